The featured albums screen trusts two values in the server reply too much. If the album total is not a plain integer, for example an empty string or 60.0, or if the first award of an album is null or not an object, an unchecked exception escapes while the reply is being read. An awards value that is not a list aborts the reading too. None of these should cost the user the albums. A total that is still numeric should be understood, an unreadable one should leave the last known total alone, and an unusable award should simply mean no award name. This applies to the first page and to later pages alike.

Both places that read a reply treat the total the same way. They check that "total" is not null, fetch it with getString and hand the text to Integer.parseInt. That covers a JSON integer and a string such as "60", but nothing else. Integer.parseInt throws NumberFormatException for an empty string, for "1,204" and for "60.0", which is what getString gives for a JSON number written as 60.0. The comment near the first place says a missing "items" array ends up in the catch branch as a JSONException. NumberFormatException is not a JSONException, so it probably passes that branch and leaves the callback altogether.

The award has a similar hole. The condition checks that "awards" is not null and has at least one element, and then casts jsonArrayAwards.get(0) to JSONObject. An array holding a JSON null has length 1, so it passes the condition, and get(0) returns JSONObject.NULL, which is not a JSONObject. The cast throws ClassCastException, again not a JSONException. If "awards" is a string or an object, getJSONArray throws a JSONException instead. That one is probably caught, but the album being read never gets as far as the list, and the ones behind it probably do not either. An award name is a small decoration on a row, so that is a poor trade.

For the total I want optInt("total", totalNumberOfItems) on the albums object. It accepts numbers and numeric strings, and it returns the fallback for an absent, null or unreadable value. Using the field itself as the fallback keeps the present result for a missing or null total, where the assignment is skipped and the old value stays. The separate isNull check then has no work left to do. The other obvious route is a try block for NumberFormatException around parseInt, but that needs more code in two places and would still reject 60.0, whose meaning is perfectly clear.

For the award I want optJSONArray and then optJSONObject(0). The first gives null when "awards" is absent, null or not an array. The second gives null when the array is empty or its first element is not an object. Two null checks therefore cover every shape, including the cases the old condition tests by hand. Catching ClassCastException would hide the cause and could swallow an unrelated mistake. I also keep the rule that only the first award counts: searching on for a later usable one would change which name is shown, and nothing here asks for that.

Take a reply whose total is "60.0". Today parseInt throws and totalNumberOfItems is never assigned; with optInt it becomes 60. With a total of "" and a field already holding 60, today's code throws as well, while the new line leaves 60 in place. A plain 60 or "60" gives 60 both ways. A fractional value is truncated and a numeric string beyond the int range is capped, which seems harmless for a count that previously could not be read at all.

For an album with awards [null], the present cast throws. Under the new lines jsonObjAwards is null, awards_name is not called, and reading moves on to veltabex_id. With awards [{"name":"Gold"}] the cell gets "Gold" before and after, and an empty array sets nothing in either case.

One limit is worth stating. If the total is unreadable and no good one has arrived yet, the field keeps whatever it started with, so further paging probably stops, just as it probably does when the total is missing today. I would rather keep that than invent a count. I also leave the genre, image and artist objects as strict as they are.

A test should feed both reply handlers the same cases: totals of 60, "60", "60.0", "" and null, and awards of null, [], [null], a bare string and a proper object. It should check the resulting total, that every album in the page is present, and that the award name is set only for the proper object. Both handlers need covering because each has its own copy of the parsing. The discover controller's call to refresBrowsing needs no change.

@@ -459,10 +459,10 @@
 
 						if ( !rootObject.isNull("albums"))
 						{
-							// The total is read as a string and parsed, so a JSON number or a
-							// numeric string both work.
-							if ( !rootObject.getJSONObject("albums").isNull("total") )
-								totalNumberOfItems = Integer.parseInt( rootObject.getJSONObject("albums").getString("total") );
+							// optInt takes a JSON number or a numeric string, also one written
+							// like 60.0. A missing, null or unreadable total keeps the last
+							// known value instead of throwing NumberFormatException.
+							totalNumberOfItems = rootObject.getJSONObject("albums").optInt("total", totalNumberOfItems);
 							
 							// A missing "items" array throws JSONException and goes to the catch
 							// branch.
@@ -516,14 +516,15 @@
 										cell.artist_name( jsonObj.getJSONObject("artist").getString("name") );
 								}
 
-								// Only the first award's name is kept; an empty or null awards
-								// array leaves it unset, which hides the label in
-								// onBindViewHolder.
-								if ( !jsonObj.isNull("awards") && jsonObj.getJSONArray("awards").length() > 0 )
+								// Only the first award's name is kept. It stays unset, which
+								// hides the label in onBindViewHolder, when awards is missing,
+								// null, empty or not an array, and when its first element is
+								// not an object. The album itself is still listed.
+								JSONArray jsonArrayAwards = jsonObj.optJSONArray("awards");
+								if ( jsonArrayAwards != null )
 								{
-									JSONArray jsonArrayAwards = jsonObj.getJSONArray("awards");
-									JSONObject jsonObjAwards = (JSONObject)jsonArrayAwards.get(0);
-									if ( !jsonObjAwards.isNull("name"))
+									JSONObject jsonObjAwards = jsonArrayAwards.optJSONObject(0);
+									if ( jsonObjAwards != null && !jsonObjAwards.isNull("name"))
 										cell.awards_name( jsonObjAwards.getString("name") );
 		        			    }
 								
@@ -629,8 +630,9 @@
 
 							if ( !rootObject.isNull("albums"))
 							{
-								if ( !rootObject.getJSONObject("albums").isNull("total"))
-									totalNumberOfItems = Integer.parseInt( rootObject.getJSONObject("albums").getString("total") );
+								// An unreadable total keeps the last known value, as in
+								// loadTableData.
+								totalNumberOfItems = rootObject.getJSONObject("albums").optInt("total", totalNumberOfItems);
 								
 								JSONArray jsonArray	= rootObject.getJSONObject("albums").getJSONArray("items");
 								// Parsing matches loadTableData, appending after the existing
@@ -681,11 +683,12 @@
 											cell.artist_name( jsonObj.getJSONObject("artist").getString("name") );
 									}
 									
-									if ( !jsonObj.isNull("awards") && jsonObj.getJSONArray("awards").length() > 0 )
+									// An unusable awards value only leaves the name unset.
+									JSONArray jsonArrayAwards = jsonObj.optJSONArray("awards");
+									if ( jsonArrayAwards != null )
 									{
-										JSONArray jsonArrayAwards = jsonObj.getJSONArray("awards");
-										JSONObject jsonObjAwards = (JSONObject)jsonArrayAwards.get(0);
-										if ( !jsonObjAwards.isNull("name"))
+										JSONObject jsonObjAwards = jsonArrayAwards.optJSONObject(0);
+										if ( jsonObjAwards != null && !jsonObjAwards.isNull("name"))
 											cell.awards_name( jsonObjAwards.getString("name") );
 			        			    }
 
